The region list silently loses entries. When several regions in the response share the branch id of the current region, or the id "196" or "260", only the last of them survives, so a user cannot pick the others, and the region on top may not be their current one. Every region with a branch id and a name should be listed, and the current region's own entry should lead when it is present.

The loop in prepareList keeps three single variables, current, regionMoscow and regionSPbr, and assigns to them whenever a region's branch id matches. Only the final else branch adds to sortList. A second region with the same special id therefore overwrites the first, and the first is in neither a variable nor the list. The existing comment even records that the last one wins, but the consequence is that the others vanish. Regions with any other shared id are all kept, so the loss depends purely on which id is shared. Since the id names a shop branch and not the region itself, several regions served by one branch are probably legitimate data.

Take "Moscow" with "196", "Khimki" with "196" and "Tula" with "71", in that order, and no current region. Today regionMoscow is first Moscow, then Khimki, and sortList holds only Tula; Moscow is gone. With the new lines all three enter sortList, Khimki is taken for the "196" slot as before, and Moscow and Tula remain to be sorted. If the current region is Moscow with "196", today both entries go through the first branch, current ends as Khimki, and Moscow is lost. Afterwards current is Moscow, because its name matches, Khimki fills the "196" slot, and Tula stays in the list.

I want the loop to add every valid region to sortList and only then take the special ones out, through a small helper that removes one entry and returns it. That way an entry can only leave the list by landing in a slot, so nothing can be dropped. Pushing the displaced entry back into sortList inside each branch would also stop the loss, but it would still put Khimki on top for a user in Moscow and would repeat the same check three times. Matching the current region by id and name together is too strict: a current region whose name is missing or has changed would lose the top place it gets today through its id alone. So the name only decides between entries that share the id, and the last one is the fallback.

Order of taking matters. The current region goes first, so a sole entry with "196" that is also current still fills only the current slot. A null branch id on the current region matches nothing, as now. The three variables keep their names and meaning, so the placement after the sort should work unchanged. One visible side effect is that exact repeats of a special region, which used to collapse into one, now all appear, just as repeats with other ids already do.

A test should pin down both examples, a current region whose name matches no entry, and a response with unique ids, whose result must stay as it is. Entries without an id or a name must still be skipped.

@@ -94,28 +94,23 @@
 		}
 
 		List<EntityModalSearch<DataEntityRegion>> sortList = new ArrayList<>();
-		EntityModalSearch<DataEntityRegion> regionMoscow = null;
-		EntityModalSearch<DataEntityRegion> regionSPbr = null;
-		EntityModalSearch<DataEntityRegion> current = null;
 		for (DataEntityRegion region : data) {
 			// Entries without a branch id or a name are dropped entirely.
 			if (!region.hasShopBranchId() || !region.hasName()) {
 				continue;
 			}
 
-			// The current-region match is checked first, so a current region with id "196" or
-			// "260" takes the top slot only. If several entries share one of these ids, the last
-			// one wins.
-			if (currentRegion != null && region.getShopBranchId().equals(currentRegion.getShopBranchId())) {
-				current = new EntityModalSearch<>(region);
-			} else if (region.getShopBranchId().equals("196")) {
-				regionMoscow = new EntityModalSearch<>(region);
-			} else if (region.getShopBranchId().equals("260")) {
-				regionSPbr = new EntityModalSearch<>(region);
-			} else {
-				sortList.add(new EntityModalSearch<>(region));
-			}
-		}
+			sortList.add(new EntityModalSearch<>(region));
+		}
+
+		// The current region is taken first, so a current region with id "196" or "260" takes the
+		// top slot only. Other entries that share one of these ids stay in sortList.
+		EntityModalSearch<DataEntityRegion> current = null;
+		if (currentRegion != null) {
+			current = takeRegion(sortList, currentRegion.getShopBranchId(), currentRegion.getName());
+		}
+		EntityModalSearch<DataEntityRegion> regionMoscow = takeRegion(sortList, "196", null);
+		EntityModalSearch<DataEntityRegion> regionSPbr = takeRegion(sortList, "260", null);
 
 		Collections.sort(sortList, (item1, item2) -> item1.getItem().getName().compareTo(item2.getItem().getName()));
 
@@ -134,6 +129,26 @@
 		}
 
 		return sortList;
+	}
+
+	/**
+	 * Removes one entry with the given branch id from the list and returns it, or returns null if
+	 * there is none. An entry that also has the given name is preferred, otherwise the last one is
+	 * taken.
+	 */
+	private EntityModalSearch<DataEntityRegion> takeRegion(List<EntityModalSearch<DataEntityRegion>> list, String shopBranchId, String name) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			DataEntityRegion region = list.get(i).getItem();
+			if (region.getShopBranchId().equals(shopBranchId)) {
+				index = i;
+				if (region.getName().equals(name)) {
+					break;
+				}
+			}
+		}
+
+		return index >= 0 ? list.remove(index) : null;
 	}
 
 	public void searchRegions(String searchedText) {
